Only one shape of front cover is checked when a book thumbnail is cached: a landscape image. Book covers are normally portrait, and the rule that the longer side becomes 128 with the other side scaled to match is never tested in that direction. It is also untested for square fronts, very narrow or very flat fronts, or a front whose longer side is already 128. Unreadable front bytes are only tested for the 3D cover. The thumbnail path should get the same care, so that a mistake in the portrait branch or in bad-input handling cannot slip through.

The cover test in this class does two jobs at once. It calls Generate3DCover for two covers and CacheBookThumbnail for one. It then checks the FrontAndSide height, the BackAndSide width and height, and the size of the single thumbnail, which it decodes from covers/bFront.0. That thumbnail is built from a landscape front of 450 by 300. The comment next to it states the rule: the longer side gets 128 and the other side gets 300 × 128 / 450 = 85. The assertions confirm 128 wide and 85 high.

That is the only place the thumbnail rule is pinned, and it pins only the branch where width is the longer side. A real book front is portrait. If the code that picks the longer side compared the wrong dimensions, or always scaled by width, the landscape case would still pass. Every actual book would then get a thumbnail 128 wide and taller than 128. Nothing in this class would notice. The same goes for a square front, where the two sides tie and either branch must give 128 by 128. It also goes for a front whose longer side is exactly 128, where the scale factor is one.

The undecodable-bytes case has the same gap. For Generate3DCover the test passes three junk bytes. It checks that a callback still arrives and that no cFrontAndSide.1 file is written. CacheBookThumbnail never gets junk input. So nothing says that a bad front still produces its callback, or that no Front.0 file is left behind. A missing callback matters because the caller presumably waits for one per requested cover. A thumbnail that never answers would probably leave that cover's loading state hanging.

I want the thumbnail rules tested as thoroughly as the 3D cover already is. The most direct way is a dedicated test that caches several fronts of different shapes and checks each resulting file. It uses the same fixture helpers the existing test uses: coverCache, png, await, unity and decode.

The shapes I pick avoid any question of rounding versus truncation, except where the existing test already settles it. A portrait 300 by 450 front should come out 85 wide and 128 high. 38400 / 450 is 85.33, the same fraction the landscape case already gives as 85, so this is simply that case turned on its side. A square 200 by 200 gives 128 by 128. A narrow 64 by 512 gives 16 by 128, because 64 × 128 / 512 is exactly 16. Its mirror, 512 by 64, gives 128 by 16. A 128 by 96 front already has 128 on its longer side, so the other side stays 96 × 128 / 128 = 96. That is five fronts and five callbacks. The test waits until unity() holds five messages before it decodes anything, just as the existing test waits for three.

The existing test counts its three callbacks with a comment saying "one per cover", and the landscape thumbnail is one of them. So I rely on each CacheBookThumbnail call sending exactly one message to Unity. I do not assert the text of the thumbnail callback. The existing lines only show the message for a Generate3DCover cover, "AppManager.CallCoverLoadCallback(c)", and I would be guessing whether the thumbnail path uses the same string. The count and the files on disk are enough to pin the behaviour I care about.

For bad input, a second test caches a thumbnail named x from the bytes 1, 2, 3. It then caches a thumbnail named y from a normal 100 by 150 portrait. It waits for two callbacks, then checks two things. No covers/xFront.0 exists, and yFront.0 is 85 by 128, since 100 × 128 / 150 is 85.33. The second cover is there on purpose. It shows that a failed decode does not stop the next request from being handled. It also confirms that the first request still produced its callback, because the count reaches two only if both calls report back. Under the present code neither of these facts is checked.

Decoding a file and comparing width and height takes three lines. The new tests do it six times, and the existing test already does it once for bFront.0. I add a small private helper, assertThumbnail. It takes the cache directory, the cover name and the expected width and height. It decodes covers/ plus the name plus Front.0 and compares both sides. It uses the assertEquals overload with a message, so a failure names the cover and the dimension, which matters when one test checks five covers. It declares throws Exception like the tests that call it, since I do not know which checked exceptions decode throws.

I also switch the existing b check in coverCacheSizesAndBadImages to the helper. It still asserts width 128 and height 85 for the same file, so nothing becomes looser. The local Bitmap named front goes away, but nothing later in that test uses it. The helper sits next to openImport at the end of the class, which is where private helpers already live.

Two comments need to change. The class header says the file ends with how cover caching and text images handle odd sizes or undecodable bytes. That stays true, but it should now mention that every front shape is checked for thumbnails, and that unreadable thumbnail fronts are covered as well. The landscape comment inside the existing test reads as if landscape were the whole rule. I extend it to say that the other shapes are checked in the thumbnail test, so the next reader does not assume portrait is untested.

I considered adding the extra shapes to the existing test instead of writing a new one. It already waits for an exact callback count, though, and mixes 3D covers with thumbnails. Adding five more calls would turn its await into an opaque eight, and a single failure would be harder to trace. Keeping the thumbnail shapes separate also keeps each test's callback count small and easy to verify by reading.

I also considered testing fronts smaller than 128 on both sides, such as 50 by 40. The comment says "gets 128 on its longer side", which suggests upscaling. I cannot tell from these lines whether the code scales small images up or leaves them alone. An assertion either way would be a guess about behaviour rather than a check of a stated rule, so I leave that case out. The 128 by 96 case sits exactly on the boundary and is safe under either reading, since it needs no scaling at all.

Side images are passed as the same 20 by 128 grey png the existing thumbnail call uses. The bad-bytes call pairs three junk bytes with a one-byte side, following the 3D cover case. Colours do not matter for size checks, so I reuse Color.RED and Color.GRAY as the existing calls do. Each cover gets its own one-letter name. This keeps the file names distinct inside the shared covers directory and keeps them from colliding with a, b and c in the other test, in case the cache directory outlives a single test.

@@ -2,8 +2,10 @@
  * Checks the edge cases behind the bridge calls: which strings the import scan keeps, and how
  * stale scan replies and early or cancelled clicks are handled. It also covers what logout clears,
  * when the review screen refuses to publish, and what a device matched by IsNookDevice may open.
- * It ends with how cover caching and text images deal with odd sizes or undecodable bytes. Tests
- * use the BridgeFixture helpers and read results from the messages sent to Unity.
+ * It ends with how cover caching and text images deal with odd sizes or undecodable bytes, with
+ * thumbnails checked for every front shape (portrait, landscape, square, very narrow or flat, and
+ * already at 128) and for unreadable fronts. Tests use the BridgeFixture helpers and read results
+ * from the messages sent to Unity.
  */
 package com.alvoro.bookand;
 
@@ -225,7 +227,7 @@
 		// FrontAndSide keeps the front's height of 150.
 		bridge.Generate3DCover("a", png(100, 150, Color.RED), png(90, 140, Color.BLUE), png(10, 150, Color.GREEN), png(12, 128, Color.GRAY), 1);
 		// A landscape 450 by 300 front gets 128 on its longer side and 300 × 128 / 450 = 85 on the
-		// other.
+		// other. The other front shapes are checked in thumbnailKeepsLongerSideAt128ForEveryShape.
 		bridge.CacheBookThumbnail("b", png(450, 300, Color.RED), png(20, 128, Color.GRAY));
 		// Bytes that decode to no image still produce the callback, but no FrontAndSide file is
 		// written.
@@ -236,11 +238,44 @@
 		Bitmap backAndSide = decode(new File(cache, "covers/aBackAndSide.1"));
 		assertEquals(102, backAndSide.getWidth());
 		assertEquals(140, backAndSide.getHeight());
-		Bitmap front = decode(new File(cache, "covers/bFront.0"));
-		assertEquals(128, front.getWidth());
-		assertEquals(85, front.getHeight());
+		assertThumbnail(cache, "b", 128, 85);
 		assertTrue(unity().contains("AppManager.CallCoverLoadCallback(c)"));
 		assertFalse(new File(cache, "covers/cFrontAndSide.1").exists());
+	}
+
+	@Test
+	public void thumbnailKeepsLongerSideAt128ForEveryShape() throws Exception {
+		File cache = coverCache();
+		// A portrait 300 by 450 front, the usual book shape, gets 128 on its height and
+		// 300 × 128 / 450 = 85 on its width: the landscape case turned on its side.
+		bridge.CacheBookThumbnail("p", png(300, 450, Color.RED), png(20, 128, Color.GRAY));
+		// A square front has no longer side, so both sides become 128.
+		bridge.CacheBookThumbnail("s", png(200, 200, Color.RED), png(20, 128, Color.GRAY));
+		// Very narrow and very flat fronts scale exactly: 64 × 128 / 512 = 16 on the short side.
+		bridge.CacheBookThumbnail("n", png(64, 512, Color.RED), png(20, 128, Color.GRAY));
+		bridge.CacheBookThumbnail("f", png(512, 64, Color.RED), png(20, 128, Color.GRAY));
+		// A front whose longer side is already 128 keeps its size.
+		bridge.CacheBookThumbnail("k", png(128, 96, Color.RED), png(20, 128, Color.GRAY));
+		// One callback per thumbnail, as for the covers above.
+		await(() -> unity().size() == 5);
+		assertThumbnail(cache, "p", 85, 128);
+		assertThumbnail(cache, "s", 128, 128);
+		assertThumbnail(cache, "n", 16, 128);
+		assertThumbnail(cache, "f", 128, 16);
+		assertThumbnail(cache, "k", 128, 96);
+	}
+
+	@Test
+	public void thumbnailWithUndecodableFrontStillCallsBack() throws Exception {
+		File cache = coverCache();
+		// Bytes that decode to no image still produce the callback, but no Front file is written.
+		bridge.CacheBookThumbnail("x", new byte[] {1, 2, 3}, new byte[1]);
+		// A good front cached right after the bad one is still handled: 100 × 128 / 150 = 85.
+		bridge.CacheBookThumbnail("y", png(100, 150, Color.RED), png(20, 128, Color.GRAY));
+		// Two callbacks, one per thumbnail, including the failed one.
+		await(() -> unity().size() == 2);
+		assertFalse(new File(cache, "covers/xFront.0").exists());
+		assertThumbnail(cache, "y", 85, 128);
 	}
 
 	@Test
@@ -272,4 +307,14 @@
 		bridge.openImportView(800, 600);
 		return popup().getContentView();
 	}
+
+	/**
+	 * Decodes the cached front thumbnail of the named cover and checks its width and height,
+	 * naming the cover in any failure.
+	 */
+	private void assertThumbnail(File cache, String name, int width, int height) throws Exception {
+		Bitmap front = decode(new File(cache, "covers/" + name + "Front.0"));
+		assertEquals(name + " width", width, front.getWidth());
+		assertEquals(name + " height", height, front.getHeight());
+	}
 }
